A listing carries a normal price, a discount price and a price unit, and its labels carry a commission before and after. Working out whether anything is really reduced, and by how much, is left to every screen. Subtracting the prices crashes when one is missing, a price joined to its unit reads like "1200.0" or even "null", and plain double subtraction can leave stray digits. The listing data should itself tell what is payable, whether the price or commission is reduced, how much is saved, and supply display-ready text that is empty when there is nothing to show. Existing values must stay as they are.

The listing record holds price, discountPrice and priceUnit as independent values, and the only thing it offers for each is plain access. The comment above getPrice already states the trap: getPrice() minus getDiscountPrice() unboxes both sides and throws NullPointerException if either is null. So the record documents a calculation that callers are expected to want, warns that it is unsafe, and then leaves every caller to guard it.

The cause is that keys absent from the JSON leave their field null, and the Double getters hand that null on unchanged. That is right for raw access, because a missing price must not turn into zero. It does mean that the question a screen really asks, namely whether this listing is reduced and by how much, has no answer in one place. Each screen has to combine the values itself and settle the odd cases alone.

Display text has the same gap. A price of 1200.0 joined to a unit of "yuan" prints as "1200.0yuan", and a null price joined to the same unit prints as "nullyuan", because string concatenation writes a null Double as the word null. From ten million upwards a double prints with an exponent, so 12000000.0 comes out as 1.2E7, which is a poor thing to show for the price of a house.

I put the answers on the record that owns the values. A helper in one adapter would work for that adapter only, and the parsed list already feeds more than one screen: the assigned-village activity, the home page fragment and the buy-or-rent lists all pass it to adapters. With the rule beside the fields, those screens cannot drift apart on what counts as a discount.

Changing the existing getters is the tempting alternative, for instance having getPrice return zero for null or return the discounted figure. I reject it, because callers that test for null or show the normal price would silently get something else. The derived answers therefore sit next to the getters. I also leave the get prefix off their names, so that get keeps meaning a stored value paired with a setter, which is how the header comment describes these classes. That header gets a sentence on the computed methods so it stays a complete account.

The central decision is hasDiscount. It asks that both prices are present, that discountPrice is above zero, and that it is strictly below price. Equal prices are no reduction, and a discount price above the normal one is no reduction either. I treat zero as not set, because a backend probably sends it as a default and a listing offered for nothing is not a believable reading. That is an inference about the data and worth confirming with whoever owns the service.

payablePrice follows directly: the discount price when there is a real discount, the normal price otherwise. If price is null it returns null even when discountPrice is filled, since without a normal price there is nothing to judge the other figure against. Both branches of that expression are Double, so no unboxing takes place and a null price passes through safely.

Take price 1200.0, discountPrice 1000.0 and unit "yuan". Today a caller can subtract to get 200.0 and can print "1200.0yuan". With the new methods hasDiscount is true, payablePrice is 1000.0 and savedPrice is 200.0, while the three texts read "1000yuan", "1200yuan" and "200yuan". Now let discountPrice be null. The subtraction throws today, whereas savedPrice gives null, the payable text is "1200yuan", and the original and saved texts are empty, so a view can hide them with isEmpty().

For the subtraction I go through BigDecimal.valueOf, which starts from the decimal text a double prints as. In plain double arithmetic 0.3 less 0.1 is 0.19999999999999998, and that would travel straight into a label; in decimal it is 0.2. The same class also solves the formatting, as stripping trailing zeros and asking for the plain string turns 1200.0 into 1200 and 12000000.0 into 12000000, and leaves 99.5 alone. I prefer this to String.format with a fixed number of decimals, which would either round real cents away or print needless zeros, and which depends on the locale. The only new import is java.math.BigDecimal.

The two small helpers live in the outer class as private static methods, because both the listing record and its nested labels record need them and static nested classes can call them directly. Neither accepts null. Each caller checks first, which keeps the decision about missing values in the methods whose meaning depends on it.

The commission pair gets matching treatment, with one deliberate difference. A commissionAfter of zero counts as a cut, because a commission can be waived altogether, while a zero price for a listing cannot sensibly be an offer. With 500.0 before and 0.0 after, hasCommissionCut is true, savedCommission is 500.0 and its text is "500". A negative figure afterwards is not accepted. The commission text has no unit attached, since the unit belongs to the listing's price and I have no ground for assuming it applies here.

Gson is not affected. It fills and writes these classes through their fields, and none of the new answers is stored in one, so the JSON keeps its keys in both directions. Existing callers that parse the response, take the list or ask its size compile and behave as before. The screens do not improve by themselves, though: their adapters still have to switch to the new methods, and that is separate work.

One side effect deserves a check. The classes are Serializable, and if they declare no serialVersionUID, as is probably the case, the default one depends on their non-private methods and so changes. That is harmless for passing objects between screens within one running app, which is probably all it serves. If some listing were written to disk by Java serialization, an older copy would no longer load, so I would confirm that nothing does this before release.

A test should pin down the boundaries of hasDiscount: either price null, discountPrice zero, equal to price, above it and just below it. It should check that savedPrice is null rather than zero when there is no discount, that 0.3 and 0.1 save exactly 0.2, and that a null price gives empty text without the unit. A null priceUnit should yield just the number, because getPriceUnit turns null into an empty string. For commissions, the case that matters most is zero afterwards, since there the rule departs from the one for prices. Parsing a small JSON sample and reading the old getters would confirm that raw access is unchanged.

@@ -5,12 +5,15 @@
  * field null. ListDTO and SourceLabelsVODTO pair every field with a getter and a setter; the
  * String getters turn null into an empty string, while the Integer, Double and nested-object
  * getters return null unchanged. The two top-level fields have no getters and are read directly.
+ * Methods without a get or set prefix, such as hasDiscount and payablePriceText, are computed from
+ * the fields on each call; Gson works on fields only, so they never show up in the JSON.
  */
 package com.obtatix.zhuangjia.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VillageAssignedBean implements Serializable {
@@ -27,6 +30,22 @@
      */
     @SerializedName("list")
     public List<ListDTO> list;
+
+    /**
+     * Subtracts the decimal values the two doubles print as, so 0.3 less 0.1 gives 0.2 and not
+     * 0.19999999999999998.
+     */
+    private static double subtract(double from, double amount) {
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    /**
+     * Writes an amount without a trailing ".0" and without an exponent: 1200.0 becomes 1200,
+     * 12000000.0 becomes 12000000 and 99.5 stays 99.5.
+     */
+    private static String plainText(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Each value is reachable both as a public field and through its getter, and the two differ
@@ -257,6 +276,34 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * True only when both prices are known and discountPrice is a real reduction: above zero
+         * and strictly below price. A discountPrice of zero is taken as not set.
+         */
+        public boolean hasDiscount() {
+            return price != null && discountPrice != null
+                    && discountPrice > 0 && discountPrice < price;
+        }
+
+        /**
+         * The discountPrice when hasDiscount() holds, otherwise the normal price, which is null
+         * when the JSON has no price.
+         */
+        public Double payablePrice() {
+            return hasDiscount() ? discountPrice : price;
+        }
+
+        /**
+         * How far discountPrice lies below price, or null when there is no discount; 1200.0 and
+         * 1000.0 give 200.0.
+         */
+        public Double savedPrice() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return subtract(price, discountPrice);
+        }
+
         public String getDistrictCode() {
             return districtCode == null?"":districtCode;
         }
@@ -373,6 +420,7 @@
         /**
          * Arithmetic such as getPrice() - getDiscountPrice() unboxes both Doubles and throws
          * NullPointerException if either is null; with 1200.0 and 1000.0 it gives 200.0.
+         * savedPrice() does the same sum safely and payablePrice() picks the price that applies.
          */
         public Double getPrice() {
             return price;
@@ -392,6 +440,33 @@
 
         public void setPriceUnit(String priceUnit) {
             this.priceUnit = priceUnit;
+        }
+
+        /**
+         * Text for the price that applies, followed by the unit: 1000.0 with unit yuan gives
+         * 1000yuan. Empty, without the unit, when the price is missing.
+         */
+        public String payablePriceText() {
+            return priceText(payablePrice());
+        }
+
+        /**
+         * Text for the normal price next to a discounted one, for example to strike it through.
+         * Empty when there is no discount, because payablePriceText() then shows that price.
+         */
+        public String originalPriceText() {
+            return hasDiscount() ? priceText(price) : "";
+        }
+
+        /**
+         * Text for the amount saved, followed by the unit; empty when there is no discount.
+         */
+        public String savedPriceText() {
+            return priceText(savedPrice());
+        }
+
+        private String priceText(Double amount) {
+            return amount == null ? "" : plainText(amount) + getPriceUnit();
         }
 
         public String getProvinceCode() {
@@ -626,6 +701,36 @@
                 this.commissionBefore = commissionBefore;
             }
 
+            /**
+             * True only when both commissions are known and commissionAfter is the lower one.
+             * Unlike a zero discountPrice, a zero commissionAfter counts, since a commission can
+             * be waived altogether.
+             */
+            public boolean hasCommissionCut() {
+                return commissionBefore != null && commissionAfter != null
+                        && commissionAfter >= 0 && commissionAfter < commissionBefore;
+            }
+
+            /**
+             * How far commissionAfter lies below commissionBefore, or null when there is no cut;
+             * 500.0 before and 0.0 after give 500.0.
+             */
+            public Double savedCommission() {
+                if (!hasCommissionCut()) {
+                    return null;
+                }
+                return subtract(commissionBefore, commissionAfter);
+            }
+
+            /**
+             * Text for the commission saved, without any unit because the labels carry none;
+             * empty when there is no cut.
+             */
+            public String savedCommissionText() {
+                Double saved = savedCommission();
+                return saved == null ? "" : plainText(saved);
+            }
+
             public Integer getDiscount() {
                 return discount;
             }
